The accordion header and link text samples spell out the same view state over and over. Three headers repeat the whole empty, rowless setup just to vary the trailing content, and four link texts each repeat identical colors and caption styles. It is hard to see what a given sample demonstrates, and a styling change has to be repeated in every copy or the samples drift apart. Shared setup should be stated once per component, so that each sample shows only what makes it different. What the samples render, their order and how they are reached must stay exactly the same.

The accordion sample builds three of its headers, foo2, foo3 and foo4, with full AccordionHeaderViewState calls. Each call passes the same title, the same persistentListOf<Nothing>() and the same unnamed false, and only trailingVariant changes. A reader has to compare three calls, argument by argument, to discover that the last argument is the whole point of the sample. The comment on lambda1 has to state this in words, because the code does not make it obvious.

The link sample has the same problem on a larger scale. Each of the four TextWithLink calls builds a TextWithLinkViewState with normalColor, boldColor, normalStyle and boldStyle, and those four arguments are identical every time. Only text and linkTextAlign carry information. The comment says that all four share colors and styles, but nothing enforces it. Someone who changes captionBold in one call and misses another gets samples that disagree, and the comment becomes false without any warning.

There is also a smaller repetition inside the accordion sample. The nested call ValueTextViewState(ReturnValue.Default(...)) wraps seven separate strings apart from the title: one in foo3, two in foo4, one in barhome and three in the section rows. The wrapping makes the long lines longer and hides the amounts, which are the part a reader actually looks for.

I therefore want the shared construction to live in one place per component, next to the lambda that uses it. For the accordion, that means a private valueText function for the wrapped strings and a private headerWithoutRows function for the three rowless headers. For the links, it means a private captionWithLink function that returns the view state with the common colors and styles. Each sample then states only its own values.

I considered putting the samples in a list and calling the component in a loop. This would also remove the repeated callbacks, but the comments that explain individual samples would move away from the calls they describe and into a list of data. For samples whose purpose is to be read next to their output, one visible call per sample is clearer. The order of the calls then also remains the order on screen.

I also considered letting the link helper render TextWithLink itself. I prefer that it returns only the view state, for two reasons. It then works the same way as headerWithoutRows, so both objects follow one pattern, and the calls to TextWithLink stay directly inside the Column, so the layout structure is untouched. The empty onLinkClick stays at each call, where a reader can see that tapping does nothing.

captionWithLink has to be annotated with @Composable. It reads AppTheme.tokens and AppTheme.typographyNew, which today are read inside the composable lambda, and those accessors are probably composable themselves. Because the function returns a value instead of Unit, Compose does not make it a separate restart scope. A theme change therefore still causes the surrounding content to run again, as it does now. The accordion helpers only construct view states from their parameters, so they should need no annotation.

The alignment needs care, because it is the one argument of the link samples that is almost constant. The first three samples use TextAlign.f() and the fourth uses TextAlign.a(). A default value on the helper would save a few characters, but it would hide the difference that the comment on the fourth sample points out. I make linkTextAlign a required parameter, so every call still names its alignment and that comment stays accurate.

The headers work out as follows. For foo3, the present call gives a view state with foohome as title, an empty rows list, false as the third argument, and a Text variant that holds ValueTextViewState(ReturnValue.Default("500 EUR")). With the new lines, valueText("500 EUR") produces that same wrapped value, and headerWithoutRows adds the same title, empty list and false. For foo4, the two inner strings are still "10%" for value and "500 EUR" for amount, and both go through the same wrapper.

For a link example I take the fourth sample. Today it passes the long sentence about preselected ETFs, the primary and accent text colors, the caption and captionBold styles, and TextAlign.a(). Afterwards the call passes only the sentence and TextAlign.a(), and the helper supplies the same two colors and two styles. The resulting arguments to TextWithLinkViewState are equal in every position, so the sample should look the same.

The header with rows does not fit headerWithoutRows, and I do not stretch the helper to cover it. It is the only header with rows and with true as its third argument, so extra parameters would serve a single caller and make the three simple calls harder to read. It keeps its own constructor call and uses valueText only for its strings. The Volume row keeps its explanationIcon as it is, since no other row has one. The title also stays as written, because foohome is already a single shared value.

The helper for building rowless headers keeps details that matter for compilation. The empty list still needs Nothing as its explicit type argument, since it has no elements to infer a type from, and that explanation moves to the helper along with the list. The third argument stays positional between named arguments, as it is now, because I do not want to guess its parameter name. All helpers are private functions, so they add no state to the objects and nothing outside can start to depend on them.

Some comments have to follow the code. The file header says that each lambda builds its view states inside its own body, which is no longer the full picture once helpers build some of them. The point of that sentence is that nothing is kept between runs, and this remains true, so I reword it instead of dropping it. The comment on the accordion lambda should point to the helper for the first three headers, and the comment on the link lambda should say where the shared styling comes from.

A test should go through lambda1 in both objects, since that is the only entry point and it keeps its name and type. A screenshot comparison would be the most direct check: four headers in the same order with unchanged trailing content, and four link texts with unchanged styling. The case most worth pinning down is the last link text, because its alignment differs from the others and a careless shared value would flatten it. Whether the project already has screenshot tests for these samples still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders fixed sample content for the package's components. Each nested object holds one stored
  * composable lambda, lambda1, which builds hard-coded view states and passes them to
- * AccordionHeader, BulletPoint, DetailRow, Label or TextWithLink. The objects share no state, and
- * each lambda builds its view states inside its own body every time it runs. Every click callback
- * is an empty lambda, so the samples show layout and styling only. Because the lambdas are typed
- * @Composable, they can only be invoked from composable code.
+ * AccordionHeader, BulletPoint, DetailRow, Label or TextWithLink. Where samples repeat the same
+ * construction, private helpers next to the lambda hold it. The objects share no state, and each
+ * lambda builds its view states anew every time it runs, directly or through those helpers. Every
+ * click callback is an empty lambda, so the samples show layout and styling only. Because the
+ * lambdas are typed @Composable, they can only be invoked from composable code.
  */
 package com.pelvonex.savingsportfolio.ui.common.compose
 
@@ -37,43 +38,49 @@
   object AccordionHeaderKt {
 
     /**
+     * Wraps an amount, percentage or row value as plain ReturnValue.Default text.
+     */
+    private fun valueText(text: String) = ValueTextViewState(ReturnValue.Default(text))
+
+    /**
+     * Builds a header that differs from its siblings only by trailing variant. The rows list is
+     * empty, with the element type given as Nothing because there are no elements to infer it
+     * from, and the unnamed third argument is false.
+     */
+    private fun headerWithoutRows(
+      title: ValueTextViewState,
+      trailingVariant: AccordionHeaderTrailingVariant,
+    ) =
+      AccordionHeaderViewState(
+        title = title,
+        rows = persistentListOf<Nothing>(),
+        false,
+        trailingVariant = trailingVariant,
+      )
+
+    /**
      * Builds four headers that share one title and differ by trailing variant: Default, Text,
-     * TwoTexts and TextAndBadge. The first three get an empty rows list, with the element type
-     * given as Nothing because there are no elements to infer it from. The unnamed third argument
-     * is false for those three and true only for the header that has rows.
+     * TwoTexts and TextAndBadge. The first three come from headerWithoutRows. The last one has
+     * rows and is the only one whose unnamed third argument is true.
      */
     val lambda1: @Composable () -> Unit = {
       val foohome = ValueTextViewState(ReturnValue.Default("IShares S&P 500 UCITS ETF"))
-      val foo2 =
-        AccordionHeaderViewState(
-          title = foohome,
-          rows = persistentListOf<Nothing>(),
-          false,
-          trailingVariant = AccordionHeaderTrailingVariant.Default,
-        )
-      val foo3 =
-        AccordionHeaderViewState(
-          title = foohome,
-          rows = persistentListOf<Nothing>(),
-          false,
-          trailingVariant = AccordionHeaderTrailingVariant.Text(ValueTextViewState(ReturnValue.Default("500 EUR")))
-        )
+      val foo2 = headerWithoutRows(foohome, AccordionHeaderTrailingVariant.Default)
+      val foo3 = headerWithoutRows(foohome, AccordionHeaderTrailingVariant.Text(valueText("500 EUR")))
       val foo4 =
-        AccordionHeaderViewState(
-          title = foohome,
-          rows = persistentListOf<Nothing>(),
-          false,
-          trailingVariant = AccordionHeaderTrailingVariant.TwoTexts(value = ValueTextViewState(ReturnValue.Default("10%")), amount = ValueTextViewState(ReturnValue.Default("500 EUR")))
+        headerWithoutRows(
+          foohome,
+          AccordionHeaderTrailingVariant.TwoTexts(value = valueText("10%"), amount = valueText("500 EUR")),
         )
       val barhome =
-        AccordionHeaderTrailingVariant.TextAndBadge(text = ValueTextViewState(ReturnValue.Default("500 EUR")), style = BadgeNew.Style.BUY, value = "Buy")
+        AccordionHeaderTrailingVariant.TextAndBadge(text = valueText("500 EUR"), style = BadgeNew.Style.BUY, value = "Buy")
       val viewStateTextAndBadge = AccordionHeaderViewState(
         title = foohome,
         rows = persistentListOf(
-          SectionRowViewState(leading = SectionRowLeading.Text(ReturnValue.Default("Estimated commission")), trailing = SectionRowTrailing.Text(ValueTextViewState(ReturnValue.Default("500 EUR")))),
-          SectionRowViewState(leading = SectionRowLeading.Text(ReturnValue.Default("PLN/USD Exchange rate")), trailing = SectionRowTrailing.Text(ValueTextViewState(ReturnValue.Default("4.87")))),
+          SectionRowViewState(leading = SectionRowLeading.Text(ReturnValue.Default("Estimated commission")), trailing = SectionRowTrailing.Text(valueText("500 EUR"))),
+          SectionRowViewState(leading = SectionRowLeading.Text(ReturnValue.Default("PLN/USD Exchange rate")), trailing = SectionRowTrailing.Text(valueText("4.87"))),
           SectionRowViewState(
-            leading = SectionRowLeading.Text(ReturnValue.Default("Volume")), trailing = SectionRowTrailing.Text(ValueTextViewState(ReturnValue.Default("1.51"))),
+            leading = SectionRowLeading.Text(ReturnValue.Default("Volume")), trailing = SectionRowTrailing.Text(valueText("1.51")),
             explanationIcon = SectionRowExplanationIcon(icon = ProfitIcons.QuestionMark.icon, onClick = {})
           ),
         ),
@@ -175,9 +182,24 @@
   object TextWithLinkKt {
 
     /**
-     * All four samples share colors and caption styles, with primary/caption as the normal pair
-     * and accent/captionBold as the bold pair. Each marks a span with <u> tags in a different
-     * position, and every onLinkClick is empty.
+     * Builds the view state for one sample in the styling they all share, with primary/caption as
+     * the normal pair and accent/captionBold as the bold pair. The alignment has no default, so
+     * each sample names its own.
+     */
+    @Composable
+    private fun captionWithLink(text: String, linkTextAlign: TextAlign) =
+      TextWithLinkViewState(
+        text = text,
+        normalColor = AppTheme.tokens.textColors.primary,
+        boldColor = AppTheme.tokens.textColors.accent,
+        normalStyle = AppTheme.typographyNew.caption,
+        boldStyle = AppTheme.typographyNew.captionBold,
+        linkTextAlign = linkTextAlign,
+      )
+
+    /**
+     * All four samples take their colors and caption styles from captionWithLink. Each marks a
+     * span with <u> tags in a different position, and every onLinkClick is empty.
      */
     val lambda1: @Composable () -> Unit = {
       Column(
@@ -186,48 +208,24 @@
       ) {
         // The marked span sits at the very end of the text.
         TextWithLink(
-          state = TextWithLinkViewState(
-            text = "Return and Lowest value are based on historical data. <u>Learn more</u>",
-            normalColor = AppTheme.tokens.textColors.primary,
-            boldColor = AppTheme.tokens.textColors.accent,
-            normalStyle = AppTheme.typographyNew.caption,
-            boldStyle = AppTheme.typographyNew.captionBold,
-            linkTextAlign = TextAlign.f(),
-          ), onLinkClick = {}
+          state = captionWithLink("Return and Lowest value are based on historical data. <u>Learn more</u>", TextAlign.f()),
+          onLinkClick = {},
         )
         // The marked span sits at the very start, followed by plain text.
         TextWithLink(
-          state = TextWithLinkViewState(
-            text = "<u>Learn more</u> - Return and Lowest value are based on historical data.",
-            normalColor = AppTheme.tokens.textColors.primary,
-            boldColor = AppTheme.tokens.textColors.accent,
-            normalStyle = AppTheme.typographyNew.caption,
-            boldStyle = AppTheme.typographyNew.captionBold,
-            linkTextAlign = TextAlign.f(),
-          ), onLinkClick = {}
+          state = captionWithLink("<u>Learn more</u> - Return and Lowest value are based on historical data.", TextAlign.f()),
+          onLinkClick = {},
         )
         // Only the second word of the phrase is marked, so plain and marked text meet inside it.
         TextWithLink(
-          state = TextWithLinkViewState(
-            text = "Learn <u>more</u> - Return and Lowest value are based on historical data.",
-            normalColor = AppTheme.tokens.textColors.primary,
-            boldColor = AppTheme.tokens.textColors.accent,
-            normalStyle = AppTheme.typographyNew.caption,
-            boldStyle = AppTheme.typographyNew.captionBold,
-            linkTextAlign = TextAlign.f(),
-          ), onLinkClick = {}
+          state = captionWithLink("Learn <u>more</u> - Return and Lowest value are based on historical data.", TextAlign.f()),
+          onLinkClick = {},
         )
         // A long sentence with the marked span mid-sentence. It is the only sample passing
         // TextAlign.a() rather than TextAlign.f() as linkTextAlign.
         TextWithLink(
-          state = TextWithLinkViewState(
-            text = "Find below preselected ETFs, which could be considered to build a Savings Portfolio. <u>Learn more</u> about our preselection.",
-            normalColor = AppTheme.tokens.textColors.primary,
-            boldColor = AppTheme.tokens.textColors.accent,
-            normalStyle = AppTheme.typographyNew.caption,
-            boldStyle = AppTheme.typographyNew.captionBold,
-            linkTextAlign = TextAlign.a(),
-          ), onLinkClick = {}
+          state = captionWithLink("Find below preselected ETFs, which could be considered to build a Savings Portfolio. <u>Learn more</u> about our preselection.", TextAlign.a()),
+          onLinkClick = {},
         )
       }
     }
